When a date string is formatted without an input format, only the server's full date-and-time shape is accepted. A server value that carries just a date, with no 'T' and no time, silently comes back as an empty string. Screens that pass no input format, such as trip history and client rating, then show nothing where a date belongs. A string that is wholly a server date should be shown as that day. A malformed timestamp should still give the empty result. Calls that name an input format should behave exactly as today.

Today `format(String, DateFormatType, DateFormatType)` chooses one pattern. That is the input's pattern, or `FORMAT_SERVER` when the input is null. It parses once with a US-locale `SimpleDateFormat` and returns "" on a `ParseException`. The comment in that method states the consequence outright. The default input needs the 'T' and a time, so a date-only server string given with no input format fails and gives the empty result. The method's contract is "the server's date and time when null". So a server value that is only a date has no path through this method unless the caller knows in advance to pass `FORMAT_SERVER_DATE`.

Two call sites pass null for the input: the client-rating screen with a point's `getStartedAt()`, and the trip details presenter with `closedAt`. Whether those fields ever arrive date-only still has to be checked against the server. The method, though, is the one place that decides what "no input format" means. A blank label is the worst outcome for a value that does carry a perfectly readable day. The breakdown updater passes `FORMAT_SERVER_DATE` explicitly, and it is unaffected by anything here.

The obvious shortcut is to retry with `FORMAT_SERVER_DATE` whenever the full pattern fails. I don't want that. `SimpleDateFormat.parse(String)` only needs a prefix of the string to match. A timestamp broken somewhere after the date, for example "2024-03-15T" or one with a garbled time, would then parse as the date alone. It would be shown as midnight of that day. That turns today's honest empty result into a wrong time. So the fallback must only accept a string that is wholly a server date. I'll parse with a `ParsePosition` starting at 0 and accept the result only when the position's index has reached `date.length()`. When parsing fails, `parse(String, ParsePosition)` returns null and leaves the index at 0. For a non-empty string that already fails the length check, and for an empty string the parsed value is null anyway. So both cases give null and then "".

The primary attempt keeps the existing behaviour exactly. I won't make it strict, because server timestamps may well carry trailing parts that the `FORMAT_SERVER` pattern does not spell out, and strictness there could blank out dates that show fine today. For the same reason the explicit-input path stays a single plain parse, just as now. I'll move that parse into a small private helper that returns null instead of throwing. Both the explicit path and the first default attempt use it, and the whole-string fallback is a second helper next to `serverDate`. That keeps `format` a simple chain. Try, maybe try again, then "" or the output, which is still formatted with `Locale.getDefault()`. The order matters. The full pattern is tried first, so a string that matches it never reaches the date-only reading.

Take "2024-03-15" with the output `FORMAT_HISTORY` and no input format. `FORMAT_SERVER_DATE` is probably "yyyy-MM-dd", since `serverDate` writes day-range bounds in it. Today the `FORMAT_SERVER` parse throws, and the result is "". Afterwards the first attempt fails the same way. The whole-string parse then consumes all 10 characters, the index equals the length, and the result is 15 March 2024 at 00:00 in the default time zone, formatted in the history pattern. Now take "2024-03-15T". The first attempt still fails, since no time follows the 'T'. The date-only parse stops at index 10 while the length is 11, so the fallback gives null and the result stays "", as today.

A date-only value read this way lands at the start of the day in the default zone. That matches the file's stated rule that parsing and output share the default time zone. If the output pattern includes a time, the user sees 00:00. That is a faithful rendering of a value that has no time, and I'll note it in the header comment so the midnight isn't mistaken for a bug. Every parse still builds a fresh `SimpleDateFormat`, so the claim that no formatter state is shared stays true.

The only new import is `java.text.ParsePosition`. `ParseException` is still needed by the helper that wraps the plain parse. Three comments become false and need mending. The one inside `format` describing the failure, the javadoc of `format`, and the javadoc of `formatWithDefaults`, which says no input format "means the server's date and time". `formatWithDefaults` itself still just forwards, and its callers compile unchanged.

A test should pin down four cases. A full server timestamp gives the same text as before. A bare server date with no input format now gives that day's text rather than "". A timestamp truncated or garbled after the date still gives "". A bare date passed with the explicit input `FORMAT_SERVER` still gives "", because only the null input gets the fallback. Null, empty and unparseable strings should keep returning "".

Nothing in the time-span or range methods changes. `runWithRange`, `getDayRange` and the seconds-to-hours formatter are separate from this contract. `serverDate` only gains a neighbour below it.

@@ -2,11 +2,13 @@
  * Turns server date strings into display text and builds server-date ranges for days and weeks,
  * handing the results to Kotlin callbacks rather than returning them. Every parse and format
  * builds a fresh SimpleDateFormat, so no formatter state is shared between calls or threads.
- * Parsing and output both use the default time zone, so no zone shift happens between them.
+ * Parsing and output both use the default time zone, so no zone shift happens between them; a
+ * server date read without a time stands for the start of that day in that zone.
  */
 package unnamed;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,22 +30,29 @@
         return System.currentTimeMillis();
     }
 
-    /** The date given in the input format (the server's date and time when null) in the output format; "" when it does not parse. */
+    /**
+     * The date given in the input format in the output format; "" when it does not parse. With
+     * no input format the server's date and time is read, or else a string that is wholly a
+     * server date, taken at the start of that day.
+     */
     public final String format(String date, DateFormatType output, DateFormatType input) {
         if (date == null) return "";
-        String pattern = input == null ? DateFormatType.FORMAT_SERVER.pattern : input.pattern;
-        try {
-            // Parsing uses the US locale so month names and digits match the server, while output
-            // follows the device locale. The default input needs the 'T' and a time, so a
-            // date-only server string given with no input format fails and gives the empty result.
-            Date parsed = new SimpleDateFormat(pattern, Locale.US).parse(date);
-            return new SimpleDateFormat(output.pattern, Locale.getDefault()).format(parsed);
-        } catch (ParseException e) {
-            return "";
+        Date parsed;
+        if (input != null) {
+            parsed = parse(date, input);
+        } else {
+            // The server's date and time needs the 'T' and a time, so a date-only server string
+            // fails it; it is then read as a server date, but only when nothing follows the date,
+            // so a broken timestamp still gives the empty result rather than a midnight.
+            parsed = parse(date, DateFormatType.FORMAT_SERVER);
+            if (parsed == null) parsed = parseWhole(date, DateFormatType.FORMAT_SERVER_DATE);
         }
+        if (parsed == null) return "";
+        // Output follows the device locale.
+        return new SimpleDateFormat(output.pattern, Locale.getDefault()).format(parsed);
     }
 
-    /** format with its defaults: no input format means the server's date and time. */
+    /** format with its defaults: no input format means the server's date and time, or a server date alone. */
     public static String formatWithDefaults(DateFormatter formatter, String date, DateFormatType output, DateFormatType input, int mask) {
         return formatter.format(date, output, input);
     }
@@ -83,4 +92,21 @@
     private static String serverDate(Calendar day) {
         return new SimpleDateFormat(DateFormatType.FORMAT_SERVER_DATE.pattern, Locale.US).format(day.getTime());
     }
+
+    /** The date read in the pattern of type; null when it does not parse. */
+    private static Date parse(String date, DateFormatType type) {
+        try {
+            // The US locale makes month names and digits match the server.
+            return new SimpleDateFormat(type.pattern, Locale.US).parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** The date read in the pattern of type when it takes up the whole string; null otherwise. */
+    private static Date parseWhole(String date, DateFormatType type) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = new SimpleDateFormat(type.pattern, Locale.US).parse(date, position);
+        return position.getIndex() == date.length() ? parsed : null;
+    }
 }
